The news search screen always opens without a query, so a search begins only when the user submits text or picks a saved keyword. Another screen cannot open it on a given search, and if the system recreates the activity, the submitted query and its results are gone.

Let a caller pass a query under `Extra.SEARCHINFO`. The screen should open with it in the bar, its results loading, and the keyword saved to history. An empty or absent value must open the screen as today. After recreation, the last submitted query should be searched again from page 1, without being saved again.

The query lives in `mSearchInfo`, which starts as an empty string. At present only two pieces of code give it a value: the `doSearch` callback of the search bar and the row click in the history list. Both need the user to act on a screen that is already open. `initData` finishes with `getHistorySearch("")`, so every opening ends on the unfiltered keyword list, whatever the intent holds.

That also explains what happens on recreation. `mSearchInfo` is a plain field, and nothing in this class writes it to the saved state. A new instance therefore begins again with an empty query and an empty result list. The two needs have the same cause, namely that the screen has no way to start from a query. I want one entry point that handles both.

Take a caller that puts "tax" under `Extra.SEARCHINFO`. With the present lines the extra is never read as a starting query: `mSearchInfo` stays "", no search is started from `initData`, and the user sees the saved keywords. With the new lines `initData` calls `openWithQuery`, which puts "tax" in the bar, sets `mSearchInfo` to "tax" and `index` to 1, and calls `getNewFormNet`. It then stores "tax" as a news keyword.

Now take a user who submits "tax", scrolls until `index` is 3 and rotates the device. Today the new instance has an empty `mSearchInfo` and `index` back at its initial 1, with nothing requested. With the change, `onSaveInstanceState` writes "tax" into the bundle, and the new instance searches for "tax" from page 1. I do not try to bring back three pages of rows or the scroll offset. That would mean storing the accumulated list, which is a larger feature, while the query alone is enough to fetch fresh results.

I use `Extra.SEARCHINFO` for the intent instead of inventing a key. It already names the search text in this class, and it is a string constant, so callers have nothing new to learn. The same key serves for the saved state, because the value has the same meaning there. `BaseActivity` would have to write the same key into the bundle for the two to collide, which is unlikely but still has to be checked.

The saved query must win over the one in the intent. A recreated activity still has its original intent, so a screen opened on "tax" where the user later searched for "law" carries both values. Reading the intent first would throw the user back to "tax". `openWithQuery` therefore looks at the bundle first and turns to the intent only when the bundle has no query.

An empty string needs care, because `doSearch` runs a search even for empty text and merely skips saving it. If I treated an empty `mSearchInfo` as "nothing was searched", a user who had submitted an empty query would lose those results on rotation. If I always saved the field, a screen on which nobody had searched would come back with a search running. I therefore add `mSearched`, which turns true when a search is submitted, and I write the query only when it is set. An empty value in the intent is different: no user submitted it, so it is ignored and the screen opens on the keyword list.

Saving to history also differs between the two sources. A query handed over by another screen is a new search, so it belongs in the history just like one typed into the bar. A restored query was already dealt with when it was first submitted. Storing it again would be wrong in one visible case: the user searches "tax", clears the whole history and rotates, and "tax" would reappear in a list they had just emptied. Only the intent branch calls `saveKeyword`.

To avoid a third copy of the steps, I pull the shared parts out. `startSearch` sets the query, marks it as submitted, resets `index` and calls `getNewFormNet`. `saveKeyword` holds the Realm transaction that now sits inside `doSearch`. `showQuery` puts the text in the bar, clears its focus, switches from the keyword list to the results and then calls `startSearch`, which is nearly what the history click does today. The one addition is that it makes `rv_result` visible explicitly. When a saved keyword is picked, the bar normally loses focus and the focus handling probably does this already, but at opening time the bar may never have had focus.

Focus is the part of opening that is easiest to get wrong. The header comment says the keyword list is shown while the bar has focus. If the window gives initial focus to the text field after `initData`, the keyword list would cover the results that were just requested. Clearing the focus of the bar is not enough, because the framework can hand it straight back. `openWithQuery` therefore moves focus to `rv_result`, which can take it since a `RecyclerView` is focusable in touch mode. If the user was typing when the activity was destroyed, the framework's own view state restore runs later and probably returns focus and text to the field, which is the state they left.

The order in `initData` matters as well. The call comes after `initView`, `initListView` and `initFreshView`, since it uses the bar, both lists and, through the response, the refresh layout. The header comment says Realm is opened before any view setup that queries it, so `saveKeyword` can write at that point. I place the call before `getHistorySearch("")`, so that the first history query already includes the keyword that has just been stored.

The existing paths should behave as they do now. The enter key still hides the keyboard, shows the progress dialog, sends the request and then saves a non-empty text, in that order. A history pick still shows no dialog and does not save again, and I keep the same quiet behaviour for opening with a query, because showing a dialog while the activity is still being created gains little. `MainActivity` starts this screen with a plain intent that carries no extras, so that route finds neither a saved nor a requested query on first launch and ends on the keyword list.

One thing I leave alone is the order of responses. If the user submits another query while the opening request is still running, the two page-1 responses can arrive in either order. The same can already happen with two quick searches from the bar, so opening with a query adds no new kind of race, and solving it belongs in the response handling.

Tests should first pin down that a launch without the extra, or with an empty one, sends no search. A launch with "tax" should send one request for page 1 with that text and leave one news keyword "tax" in Realm. Recreating after a later search for "law" should request "law" and not "tax", and recreating after the history was cleared should leave it empty. Two more cases separate the flag from the text: recreating after an empty submitted query sends a search, and recreating with nothing submitted does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a news search screen made of a search bar, a list of saved search keywords stored in
  * Realm, and a paged list of results fetched from the server. While the bar has focus, the keyword
- * list is shown and filtered by the typed text. Submitting a search or picking a saved keyword
- * sets mSearchInfo, resets index to 1 and calls getNewFormNet. A page-1 response replaces
+ * list is shown and filtered by the typed text. Submitting a search, picking a saved keyword,
+ * opening the screen with Extra.SEARCHINFO in the intent, or recreating it after a search sets
+ * mSearchInfo, resets index to 1 and calls getNewFormNet. A page-1 response replaces
  * mDataList, while later pages are appended. The Realm instance is opened in initData before any
  * view setup that queries it, and it is closed in onDestroy.
  */
@@ -68,6 +69,11 @@
      * refresh event.
      */
     var mSearchInfo = ""
+    /**
+     * True once a query has been submitted. An empty query can be submitted too, so mSearchInfo
+     * alone does not tell whether there is a search to restore.
+     */
+    var mSearched = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -76,6 +82,8 @@
         initView()
         initListView()
         initFreshView()
+        // Runs before the first history query, so a keyword saved here is already part of it.
+        openWithQuery(savedInstanceState)
         getHistorySearch("")
     }
 
@@ -114,24 +122,12 @@
             override fun doSearch(text: String) {
                 KeyboardUtils.hideSoftInput(this@NewsSearchActivity)
                 search_bar.clearFocus()
-                mSearchInfo = text
-                // Resetting to page 1 makes the response replace the old results instead of being
-                // appended to them.
-                index = 1
                 LoadDialogMaker.showProgressDialog(this@NewsSearchActivity, "正在搜索...")
-                getNewFormNet()
+                startSearch(text)
                 //更新搜索历史
+                // An empty query still runs the search, but it is not saved.
                 if(text.isNotEmpty()) {
-                    // Realm writes must run inside a transaction, so the insert is wrapped between
-                    // begin and commit. An empty query still runs the search, but it is not saved.
-                    realm?.beginTransaction()
-                    val keyword = Keyword().apply {
-                        type = 0
-                        this.keyword = text
-                        flag = Keyword.NEWS
-                    }
-                    realm?.insertOrUpdate(keyword)
-                    realm?.commitTransaction()
+                    saveKeyword(text)
                 }
             }
 
@@ -174,12 +170,7 @@
                     // If the row cannot be read, this falls back to an empty query. Unlike the
                     // enter key, this path shows no progress dialog and does not save the keyword
                     // again.
-                    mSearchInfo = historyAdapter?.data?.get(position)?.keyword ?: ""
-                    search_bar.setEtText(mSearchInfo)
-                    search_bar.clearFocus()
-                    rv_history_search.visibility = View.GONE
-                    index = 1
-                    getNewFormNet()
+                    showQuery(historyAdapter?.data?.get(position)?.keyword ?: "")
                 }
             }
         })
@@ -246,6 +237,63 @@
         }
         historyAdapter?.setNewData(historySearch)
     }
+
+    /**
+     * Starts the screen on a query, if there is one. The query kept from before a recreation wins
+     * over the one in the intent, because the user may have searched for something else since.
+     */
+    private fun openWithQuery(savedInstanceState: Bundle?){
+        val restored = savedInstanceState?.getString(Extra.SEARCHINFO)
+        val requested = intent?.getStringExtra(Extra.SEARCHINFO)
+        if(restored != null){
+            // Not saved again: the user may have cleared the history after this search.
+            showQuery(restored)
+        }else if(requested != null && requested.isNotEmpty()){
+            showQuery(requested)
+            saveKeyword(requested)
+        }else{
+            return
+        }
+        // The results take the focus, so the bar does not receive it when the window opens and
+        // cover them with the keyword list.
+        rv_result.requestFocus()
+    }
+
+    /**
+     * Puts a query that was not typed by the user into the bar, switches to the results and
+     * searches for it.
+     */
+    private fun showQuery(text: String){
+        search_bar.setEtText(text)
+        search_bar.clearFocus()
+        // Set here as well, because a bar without focus reports no focus change.
+        rv_history_search.visibility = View.GONE
+        rv_result.visibility = View.VISIBLE
+        startSearch(text)
+    }
+
+    private fun startSearch(text: String){
+        mSearchInfo = text
+        mSearched = true
+        // Resetting to page 1 makes the response replace the old results instead of being
+        // appended to them.
+        index = 1
+        getNewFormNet()
+    }
+
+    private fun saveKeyword(text: String){
+        // Realm writes must run inside a transaction, so the insert is wrapped between begin and
+        // commit.
+        realm?.beginTransaction()
+        val keyword = Keyword().apply {
+            type = 0
+            this.keyword = text
+            flag = Keyword.NEWS
+        }
+        realm?.insertOrUpdate(keyword)
+        realm?.commitTransaction()
+    }
+
     //前往服务器获取新闻列表
     private fun getNewFormNet(){
         // The page asked for; a page that a new search or a reset to page 1 overtook is not appended.
@@ -301,6 +349,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only a submitted query is kept. Without one the screen comes back on the keyword list.
+        if(mSearched){
+            outState?.putString(Extra.SEARCHINFO, mSearchInfo)
+        }
+    }
+
     override fun onDestroy() {
         // Closes the Realm instance opened in initData before the activity is torn down.
         realm?.close()
